The real-name confirmation dialog on first login can only ever show one of two fixed texts: one for status 15 (under review) and one for everything else. When the login flow has more specific wording for the account, such as a message that comes back with the real-name status, there is no way to show it. Callers should be able to hand the dialog their own message, shown in place of the built-in text. A missing or empty message should fall back to today's texts, and existing calls that pass only a status must behave exactly as before.

Today the dialog carries one piece of state, the integer status, which `newInstance(int status)` puts into the arguments bundle under `STATUS`. In `onViewCreated` the status is read back, defaulting to 0 when there are no arguments. The content text is then chosen by one comparison: `status == TPFDefine.REAL_AUTH_ING` selects `R.string.confirm_content_real_name_ing`, and any other value selects `R.string.confirm_content_real_name_ed`. The wording is fixed in resources, and the only thing that can change it is the status code.

That is the gap. The login flow in `OfficialSDK` builds this dialog with `ConfirmRealNameInfoFragment.newInstance(code).show()`, so the status it holds is probably the same code the SDK got while resolving the account. It is likely that wording from the server, or per-game wording, would sometimes suit better than the two generic texts, for example to say how long a review usually takes. At the moment a caller that has such text can only throw it away. I want an optional message that, when present, replaces the built-in text, while the status keeps its role as the fallback.

The message has to travel the same way the status does: in the arguments bundle, not in a field. Fragments are rebuilt from their arguments after process death or a configuration change. A message kept in a field would vanish on recreation, and the dialog would quietly switch back to generic text. So I add a second arguments key next to `STATUS`, public like that one, and write the string into the bundle beside the status.

For the factory, I add an overload `newInstance(int status, String message)` and have the existing one-argument version delegate to it with null. The call in `OfficialSDK` keeps compiling and gets exactly what it gets now. When the message is null or empty the overload does not write the key at all, so the bundle from the one-argument path holds only `STATUS`, as it does today. I use `TextUtils.isEmpty` for that check because it covers both null and the empty string, and it comes from the Android platform the file already builds on. The import has to be added.

In `onViewCreated` the message is read next to the status, using the same `bundle != null` guard, so missing arguments still give status 0 and no message. If the message is non-empty it goes to `tvContent` directly; otherwise the status picks a resource id as before. I move that id choice into a small private static helper, so the fallback rule sits in one place with its comment, and the branch in `onViewCreated` stays readable. The rule stays the same: only `REAL_AUTH_ING` maps to the under-review text. The comment that used to sit above the ternary moves onto the helper, so it still describes that rule truthfully.

I considered deciding the wording inside the fragment, for example adding more status-to-resource mappings. That would not help with text the SDK only learns at runtime, and it would spread knowledge of status codes further into the UI class. I also considered letting the caller pass a string resource id instead of a string. A server message is plain text, though, not a resource, and a caller that wants a resource can resolve it to a string first. A plain optional string covers both cases.

Some examples. With `newInstance(15)`, today the bundle holds status 15 and the view shows `confirm_content_real_name_ing`. Under the new lines the call delegates with a null message, no message key is written, the message reads back as null, and the helper returns the same `confirm_content_real_name_ing`. With `newInstance(1, "")`, the empty string is not stored, so the view shows `confirm_content_real_name_ed`, just as a status of 1 does now. With `newInstance(15, "Review takes about one day")`, the key is stored and the view shows that sentence instead of either resource.

Edge cases: missing arguments still give status 0 and the verified text, since `getString` is only called when the bundle is non-null. A message of only whitespace is not empty by `TextUtils.isEmpty`, so it would be shown as is. I leave that to callers rather than trimming, because trimming would quietly rewrite their text. The status is still stored when a message is given, which keeps the fallback meaningful and leaves room for status-dependent behaviour later. `onClick` is untouched. The confirm button still dismisses with `dismissAllowingStateLoss` and then defers to `resolveAntiAddicted`, so the login flow does not depend on which text was shown.

The comments need to follow the change. The file header says `onViewCreated` reads the status to pick the message, which stops being the whole story, so I reword it to cover the optional message. The class Javadoc gains a sentence saying the built-in text is used unless the caller supplies its own. Both overloads get short doc comments that spell out the fallback.

A test should check that `newInstance(status)` and `newInstance(status, null)` give bundles without the message key, and that an empty message is likewise not stored. It should check that a non-empty message survives in the arguments. In a view-level test, `tv_content` should show the supplied text when one is given, and when none is given, the under-review resource for 15 and the verified resource for 1 and for 0.

@@ -1,6 +1,7 @@
 /*
- * A dialog whose status travels in its arguments from newInstance. onViewCreated reads the status
- * to pick the message and routes the confirm button to onClick. onClick closes the dialog first,
+ * A dialog whose status, and optionally a caller-supplied message, travel in its arguments from
+ * newInstance. onViewCreated shows that message if present, otherwise picks the built-in text for
+ * the status, and routes the confirm button to onClick. onClick closes the dialog first,
  * then lets OfficialSDK decide whether the login goes on.
  */
 package com.telvonix.sdk.official.ui.realname;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * Shown on an account's first login when its real-name status is 15 (under review) or 1
  * (verified). Its only button finishes the login the way OfficialSDK's other real-name branches
- * do; there is no close control, so the login cannot be left hanging.
+ * do; there is no close control, so the login cannot be left hanging. The text is the built-in
+ * one for the status unless the caller passes its own message.
  */
 public class ConfirmRealNameInfoFragment extends BaseDialogFragment
 {
@@ -30,11 +33,32 @@
      */
     public static final String STATUS = "status";
     
+    /**
+     * Arguments key for an optional message that replaces the built-in text.
+     */
+    public static final String MESSAGE = "message";
+    
+    /**
+     * Builds the dialog with the built-in text for the status.
+     */
     public static ConfirmRealNameInfoFragment newInstance(int status)
+    {
+        return newInstance(status, null);
+    }
+    
+    /**
+     * Builds the dialog with a message of the caller's choosing. A null or empty message falls
+     * back to the built-in text for the status.
+     */
+    public static ConfirmRealNameInfoFragment newInstance(int status, @Nullable String message)
     {
         ConfirmRealNameInfoFragment fragment = new ConfirmRealNameInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(STATUS, status);
+        if (!TextUtils.isEmpty(message))
+        {
+            bundle.putString(MESSAGE, message);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,11 +71,27 @@
         // Missing arguments give status 0, which is not REAL_AUTH_ING, so the verified text is
         // shown.
         int status = bundle != null ? bundle.getInt(STATUS) : 0;
+        String message = bundle != null ? bundle.getString(MESSAGE) : null;
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // Only REAL_AUTH_ING selects the under-review text; any other value, 1 included, gets the
-        // verified text.
-        tvContent.setText(status == TPFDefine.REAL_AUTH_ING ? R.string.confirm_content_real_name_ing : R.string.confirm_content_real_name_ed);
+        if (!TextUtils.isEmpty(message))
+        {
+            // A caller-supplied message takes precedence over the built-in text for the status.
+            tvContent.setText(message);
+        }
+        else
+        {
+            tvContent.setText(getDefaultContentId(status));
+        }
         view.findViewById(R.id.btn_confirm).setOnClickListener(this);
+    }
+    
+    /**
+     * Returns the built-in text for a status. Only REAL_AUTH_ING selects the under-review text;
+     * any other value, 1 included, gets the verified text.
+     */
+    private static int getDefaultContentId(int status)
+    {
+        return status == TPFDefine.REAL_AUTH_ING ? R.string.confirm_content_real_name_ing : R.string.confirm_content_real_name_ed;
     }
     
     @Override
